The full-screen text editor popup always caps input at 200 characters. The same figure is fixed in the two-argument constructor, which cuts the initial text, and in the field's input filter. A screen that needs a short caption, or one that needs a longer note, has no way to ask for it.

Please let callers choose the limit through a chainable `setMaxLength(int)`. It should govern both typed and initial text, work before or after the popup is created, and refuse limits below 1. Popups that never set it must keep the 200-character cap.

The cap of 200 sits in two unrelated spots. The two-argument constructor shortens `initText` with `substring(0, 200)` before storing it in `initialText`, and `onCreate()` builds a `LengthFilter(200)` for `editText`. The comment in the constructor admits that the two figures must match. Nothing a caller can reach changes either of them, so every user of this popup gets the same allowance, whatever the text is for.

The obvious first idea is to replace only the filter's number with a field. That is not enough, because the constructor has already cut the text by the time any setter can run. With a wanted limit of 300 and an initial text of 250 characters, the constructor would still keep the first 200, and the last 50 would be gone before the limit was known. Whoever then confirmed the popup would lose the end of their text without having touched it.

So the cut has to move out of the constructor. I store `initText` whole and shorten it in `onCreate()`, at the point where it is loaded into the field. By then a caller who chains setters on the new object has had the chance to state a limit. The constructor keeps its empty-text check, so `initialText` still stays null when there is nothing to load.

I considered a third constructor parameter instead. One caller, `TextTool`, already passes the context and the current text and then chains `setOnConfirmListener()`, while another use passes only a context. A chained setter fits that style, helps both constructors equally and leaves both signatures alone. Since the setter returns the dialog as `setOnConfirmListener()` does, the two can be called in either order.

The field starts at 200, which keeps today's behaviour for everyone who does not call the setter. An initial text of 250 characters currently becomes its first 200 in the constructor, is set on the field, and the cursor goes to 200. Under the new code the object holds all 250, `onCreate()` takes the first 200, and the cursor again goes to 200. The user sees no difference.

With a limit of 50 and the same 250 characters, today's lines have no way to express the wish, and the field opens with 200. Under the new lines the filter is built for 50, the loaded text is the first 50 characters, and `setSelection()` receives 50. It matters that the cursor position comes from the shortened text and not from `initialText`. The filter would trim an oversized text anyway, and a selection at 250 in a field holding 50 would then be out of range and throw.

The gravity rule next to it needs the same care. It left-aligns texts longer than 20 characters, and today it measures a string that has already been cut. With a limit of 15 and an initial text of 30 characters, measuring `initialText` would left-align a field that shows only 15. Measuring the local shortened text keeps the layout's gravity there, which is what the comment about shorter texts promises. For the default limit the outcome is the same either way.

A setter on a view can also be called once the popup exists, and silently ignoring it then would be a trap. `editText` is null until `onCreate()` binds it, so that null tells me which case I am in. Before creation I only record the number. Afterwards I install the new filter immediately. That path touches a view, so it belongs on the UI thread, like any other call on the field.

Replacing the filter alone does not deal with text that is already there, because a `LengthFilter` judges only incoming changes. If the user has typed 80 characters and the limit drops to 50, the field would go on holding 80 and could report them. I therefore delete everything from position 50 on. Deleting in the existing `Editable` is better than calling `setText()` again, since the cursor stays where it is unless it was in the removed part. Raising the limit later does not bring back what an earlier cut removed, and I think that is acceptable. The gravity is not revisited on this path either, because its rule concerns the text the popup opens with.

Limits below 1 need a decision. Zero would give an editor that accepts nothing, and a negative number would make `substring()` throw in `onCreate()`, far from the line that caused it. I refuse both with an `IllegalArgumentException` in the setter, where the stack trace points at the caller. Reading such values as "unlimited" would be a hidden convention, and a caller who wants plenty of room can simply pass a large number.

The limit counts `char` values, as the present `substring()` and `LengthFilter` do. A plain cut can still split an emoji made of two of them, exactly as the cut at 200 can today. I leave that alone, because changing it would alter the default result, and it is a separate question from who picks the number. The opening comment also has to follow: it should say that the constructor keeps the text whole, that the cut happens in `onCreate()`, and where the limit comes from.

Tests should pin the default first: 250 initial characters and no setter give 200 in the field with the cursor at 200. Then 250 characters with a limit of 300 should survive whole, and with 50 should come out as the first 50. A limit of 15 with 30 characters should leave the gravity alone. On a created popup holding 80 characters, setting 50 should leave the first 50 and block further typing, while a limit equal to the current length should remove nothing. Finally, 0 and -1 should throw and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen text editor over a blurred copy of the host's root view and reports the
- * entered text when the popup closes. The two-argument constructor keeps the initial text that
- * onCreate() loads into the field. onCreate() also binds the views, caps input length and focuses
- * the field before asking for the keyboard. With a SketchActivity2 host, a KeyboardPopup feeds
+ * entered text when the popup closes. The two-argument constructor keeps the initial text whole;
+ * onCreate() cuts it to the length limit and loads it into the field. The limit is 200 characters
+ * unless setMaxLength() sets another one, before or after the popup is created. onCreate() also
+ * binds the views, caps input length and focuses the field before asking for the keyboard. With a
+ * SketchActivity2 host, a KeyboardPopup feeds
  * onKeyboardHeightChanged(), which lifts the edit area by the keyboard's height, and the observer
  * is released after dismissal. onClick() handles both buttons, passing the result to
  * OnConfirmListener before it hides the keyboard and dismisses.
@@ -42,6 +44,12 @@
   private String initialText;
 
   /**
+   * Most characters the field accepts. It covers typed text and initial text alike; 200 applies
+   * unless setMaxLength() is called.
+   */
+  private int maxLength = 200;
+
+  /**
    * Last height applied as the edit area's bottom margin; it starts at 0, so the first reported
    * height above 10 is applied.
    */
@@ -72,9 +80,8 @@
   public FullScreenEditDialog2(Context context, String initText) {
     this(context);
     if (!TextUtils.isEmpty(initText)) {
-      // Same 200-character cap as the LengthFilter set in onCreate(), e.g. 250 characters become the
-      // first 200.
-      initialText = initText.length() > 200 ? initText.substring(0, 200) : initText;
+      // Kept whole, because setMaxLength() can still change the limit; onCreate() makes the cut.
+      initialText = initText;
     }
   }
 
@@ -85,6 +92,37 @@
   public FullScreenEditDialog2 setOnConfirmListener(OnConfirmListener listener) {
     confirmListener = listener;
     return this;
+  }
+
+  /**
+   * Sets the most characters the field accepts, 200 by default. Initial text over the limit loses
+   * its end. If the popup is already created, the limit applies at once and text already in the
+   * field is cut to it as well.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1
+   */
+  public FullScreenEditDialog2 setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+    }
+    this.maxLength = maxLength;
+    // editText is bound in onCreate(), which applies the limit itself.
+    if (editText != null) {
+      applyMaxLength();
+    }
+    return this;
+  }
+
+  private void applyMaxLength() {
+    InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+    editText.setFilters(filters);
+
+    // The filter only checks new input, so text already past the limit is removed here. Deleting
+    // in place leaves the cursor alone unless it was in the removed part.
+    int length = editText.getText().length();
+    if (length > maxLength) {
+      editText.getText().delete(maxLength, length);
+    }
   }
 
   @Override
@@ -173,8 +211,7 @@
 
     blurringView = findViewById(R.id.blur);
 
-    InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-    editText.setFilters(filters);
+    applyMaxLength();
 
     editParams = (RelativeLayout.LayoutParams) editSpace.getLayoutParams();
     // Blur and keyboard tracking are set up only for a SketchActivity2 host; with any other
@@ -197,11 +234,15 @@
     if (TextUtils.isEmpty(initialText)) {
       editText.setText("");
     } else {
-      editText.setText(initialText);
-      editText.setSelection(initialText.length());
+      // Cut to the same limit as the filter, e.g. 250 characters become the first 200 by default.
+      // The cursor position and the gravity below must follow the cut text.
+      String text = initialText.length() > maxLength
+          ? initialText.substring(0, maxLength) : initialText;
+      editText.setText(text);
+      editText.setSelection(text.length());
       // Texts longer than 20 characters are left-aligned; shorter ones keep the gravity from the
       // layout.
-      if (initialText.length() > 20) {
+      if (text.length() > 20) {
         editText.setGravity(Gravity.LEFT);
       }
     }
